Screens that switch scenes have no direct way to ask whether a scene's atlas pair is ready. `manager.update()` only reports that everything queued is done, fonts and audio included. The only alternative is to call `manager.isLoaded` with the atlas file names repeated outside this class. Calling `get(int)` too early fails inside the manager.

Assets should answer, for a scene number, whether both of that scene's atlases are loaded, and answer no for a number that names no scene. The scene-to-file naming should live in one place, so that this answer always matches what `load(int)` queues and `dispose` frees.

Today every scene's atlas file names are written out as string literals in four places: `dispose`, `disposeScene`, `get(int)` and `load(int)`. Each of them has its own switch or if-chain over 0 burger, 1 sushi and 2 cake. The class comment says callers queue with `load(int)`, let the manager finish, then call `get(int)`. But nothing in the class tells a caller when "finished" has been reached for one particular scene.

That matters because `get(int)` goes straight to `manager.get` for the scene's two atlases. If they are not in the manager yet, the manager fails.

The only readiness signal a screen has is the manager as a whole. When a screen such as the island screen calls `Assets.load(0)` and later `Assets.get(game.gameScene)`, it probably waits on the whole queue. That queue also holds the font, the common and background atlases, and whatever `Audio.loadAll` queued. Waiting on all of it is coarser than needed. The alternative is to reach into the public `manager` and repeat "atlas/sushi.atlas" and "atlas/map_sushi.atlas" by hand. That spreads the file names even further and lets them drift from what `load(int)` actually queues.

What I want is a public query that takes a scene number and answers true only when both of that scene's atlases are loaded. It should answer false for any number outside 0 to 2 rather than throwing. That last point matters because `load(int)` and `get(int)` already accept any int and simply do nothing in their default branches. A query that threw on the same input would be inconsistent with them.

To make the query trustworthy, I am moving the scene-to-file mapping into two private arrays indexed by scene number: one for the main atlases and one for the map atlases. A third private helper decides whether a number names a scene at all, by checking it against the array length. The new query and the existing loading and unloading code then read the same names. There is no second copy of the strings for the answer to disagree with.

I considered keeping the four switches untouched and giving the new query its own fifth switch. That would work today, but it adds one more place where a scene's files are spelled out. The whole point of the query is that it agrees with `load(int)`. I also considered turning `get(int)` into an array lookup entirely. I won't, because it assigns to a different public field per scene (`burgerAtlas`, `sushiAtlas`, `cakeAtlas`). So `get(int)` keeps its switch and only swaps the literals for array entries.

`load(int)` is where the arrays pay off most. Its three cases each queue a main atlas and a map atlas, in that order. That becomes a single range check followed by the same two `manager.load` calls on the indexed names. For an out-of-range scene the check fails and nothing is queued, which is what the old default branch did. The `scene != preGameScene` guard and the `disposeScene()` call in front of it stay as they are.

`dispose` becomes a loop over the scene indices in ascending order, so it still checks burger, then sushi, then cake. For each loaded main atlas it unloads the main atlas and then the map atlas, exactly as before. The comment explaining why only the main atlas is checked still holds, so I keep it above the loop.

In `disposeScene`, each case still disposes its own field first, and `mapAtlas` is still disposed before the switch. The unload step moves below the switch and uses `preGameScene` as the index. The default branch now returns, so at -1, or any other non-scene value, nothing but `mapAtlas` is touched. That matches the method's comment. The old cake case had no `break` and fell into a default that only broke, so its behaviour is unchanged. The order of dispose-then-unload within a scene is also the same as before.

Some example values. Suppose a caller has run `load(1)` and the manager has not yet processed the sushi pair. Today the only answer available is to call `manager.isLoaded("atlas/sushi.atlas")` and `manager.isLoaded("atlas/map_sushi.atlas")` oneself. With the new query, scene 1 answers false until both files are in, then true.

Next, suppose scene 0 was fetched and the caller then runs `load(2)`. `disposeScene` unloads the burger pair, so asking about scene 0 answers false and scene 2 answers false until the cake pair arrives. Asking about scene 5 answers false. Today, `load(5)` frees the current scene and queues nothing, and with the new code it does exactly the same.

The new query does not depend on `preGameScene`. It reports what the manager holds, not what `get(int)` last copied into the fields. I keep it that way on purpose. A scene can be loaded but not yet fetched, which is the very moment a caller wants to know about, and `preGameScene` only changes inside `get(int)` and `dispose`. The class comment gets a sentence saying that this query tells whether a scene's pair is ready for `get(int)`, so the documented sequence of queue, wait and fetch names the new step.

Nothing public is renamed or removed. The atlas fields, `manager`, `load`, `get`, `dispose` and the audio helpers keep their signatures. The file names themselves are unchanged strings, so nothing on disk has to move. Callers that read `Assets.burgerAtlas`, `Assets.mapAtlas` and the rest get the same objects at the same times.

A test should pin down four things. First, the query answers false before `load(n)` and true once the manager has finished both files, for each of the three scenes. Second, it answers false for -1 and for 3. Third, after `load(m)` with another scene previously fetched, the old scene answers false. Fourth, after `dispose` every scene answers false. It would also be worth checking that `load(n)` with an out-of-range n still queues nothing, and that `dispose` still unloads the map atlas alongside each loaded main atlas.

@@ -1,7 +1,8 @@
 /*
  * Loads, fetches and frees the game's font, atlases and audio through one shared libGDX
  * AssetManager. Callers queue files with load or load(int), let the manager finish loading, then
- * call get or get(int) to copy the assets into the public static fields. The scene number picks
+ * call get or get(int) to copy the assets into the public static fields; isSceneLoaded(int) tells
+ * whether one scene's pair has finished loading and is ready for get(int). The scene number picks
  * one atlas pair (0 burger, 1 sushi, 2 cake). preGameScene records the pair last fetched, so
  * repeat calls for that scene do nothing.
  */
@@ -21,6 +22,16 @@
 	 * Scene last fetched by get(int); -1 means none, so any scene is then loaded and fetched.
 	 */
 	private static int preGameScene = -1;
+	/**
+	 * Main atlas file of each scene, indexed by scene number (0 burger, 1 sushi, 2 cake).
+	 */
+	private static final String[] SCENE_ATLASES = { "atlas/burger.atlas",
+			"atlas/sushi.atlas", "atlas/cake.atlas" };
+	/**
+	 * Map atlas file of each scene, in the same order as SCENE_ATLASES.
+	 */
+	private static final String[] MAP_ATLASES = { "atlas/map_burger.atlas",
+			"atlas/map_sushi.atlas", "atlas/map_cake.atlas" };
 
 	public static BitmapFont numFont;
 	
@@ -46,18 +57,12 @@
 		
 		// Only the main atlas is checked; its map atlas goes with it because load(int) queues the
 		// two together.
-		if (manager.isLoaded("atlas/burger.atlas")) {
-			manager.unload("atlas/burger.atlas");
-			manager.unload("atlas/map_burger.atlas");
-		}
-		if (manager.isLoaded("atlas/sushi.atlas")) {
-			manager.unload("atlas/sushi.atlas");
-			manager.unload("atlas/map_sushi.atlas");
-		}
-		if (manager.isLoaded("atlas/cake.atlas")) {
-			manager.unload("atlas/cake.atlas");
-			manager.unload("atlas/map_cake.atlas");
-		}		
+		for (int scene = 0; scene < SCENE_ATLASES.length; scene++) {
+			if (manager.isLoaded(SCENE_ATLASES[scene])) {
+				manager.unload(SCENE_ATLASES[scene]);
+				manager.unload(MAP_ATLASES[scene]);
+			}
+		}
 		
 		Audio.dispose();
 	}
@@ -73,26 +78,20 @@
 		switch (preGameScene) {
 		case 0:
 			burgerAtlas.dispose();
-			if (manager.isLoaded("atlas/burger.atlas")) {
-				manager.unload("atlas/burger.atlas");
-				manager.unload("atlas/map_burger.atlas");
-			}
 			break;
 		case 1:
 			sushiAtlas.dispose();
-			if (manager.isLoaded("atlas/sushi.atlas")) {
-				manager.unload("atlas/sushi.atlas");
-				manager.unload("atlas/map_sushi.atlas");
-			}
 			break;
 		case 2:
 			cakeAtlas.dispose();
-			if (manager.isLoaded("atlas/cake.atlas")) {
-				manager.unload("atlas/cake.atlas");
-				manager.unload("atlas/map_cake.atlas");
-			}
-		default:			
 			break;
+		default:
+			return;
+		}
+		
+		if (manager.isLoaded(SCENE_ATLASES[preGameScene])) {
+			manager.unload(SCENE_ATLASES[preGameScene]);
+			manager.unload(MAP_ATLASES[preGameScene]);
 		}
 		
 	}
@@ -115,21 +114,16 @@
 			Assets.preGameScene = scene;
 			switch (scene) {
 			case 0:
-				burgerAtlas = manager.get("atlas/burger.atlas",
-						TextureAtlas.class);
-				mapAtlas = manager.get("atlas/map_burger.atlas",
-						TextureAtlas.class);
+				burgerAtlas = manager.get(SCENE_ATLASES[0], TextureAtlas.class);
+				mapAtlas = manager.get(MAP_ATLASES[0], TextureAtlas.class);
 				break;
 			case 1:
-				sushiAtlas = manager
-						.get("atlas/sushi.atlas", TextureAtlas.class);
-				mapAtlas = manager.get("atlas/map_sushi.atlas",
-						TextureAtlas.class);
+				sushiAtlas = manager.get(SCENE_ATLASES[1], TextureAtlas.class);
+				mapAtlas = manager.get(MAP_ATLASES[1], TextureAtlas.class);
 				break;
 			case 2:
-				cakeAtlas = manager.get("atlas/cake.atlas", TextureAtlas.class);
-				mapAtlas = manager.get("atlas/map_cake.atlas",
-						TextureAtlas.class);
+				cakeAtlas = manager.get(SCENE_ATLASES[2], TextureAtlas.class);
+				mapAtlas = manager.get(MAP_ATLASES[2], TextureAtlas.class);
 				break;
 			default:
 				break;
@@ -168,25 +162,26 @@
 		if (scene != preGameScene) {
 			disposeScene();
 			
-			switch (scene) {
-			case 0:
-				manager.load("atlas/burger.atlas", TextureAtlas.class);
-				manager.load("atlas/map_burger.atlas", TextureAtlas.class);
-				break;
-			case 1:
-				manager.load("atlas/sushi.atlas", TextureAtlas.class);
-				manager.load("atlas/map_sushi.atlas", TextureAtlas.class);
-				break;
-			case 2:
-				manager.load("atlas/cake.atlas", TextureAtlas.class);
-				manager.load("atlas/map_cake.atlas", TextureAtlas.class);
-				break;
-			default:
-				break;
-
+			if (isScene(scene)) {
+				manager.load(SCENE_ATLASES[scene], TextureAtlas.class);
+				manager.load(MAP_ATLASES[scene], TextureAtlas.class);
 			}
 		}
 
+	}
+	
+	/**
+	 * Tells whether both atlases of the scene are in the manager, so get(int) can fetch them.
+	 * False while they are still queued, after they are freed, and for a number that names no
+	 * scene.
+	 */
+	public static boolean isSceneLoaded(int scene) {
+		return isScene(scene) && manager.isLoaded(SCENE_ATLASES[scene])
+				&& manager.isLoaded(MAP_ATLASES[scene]);
+	}
+	
+	private static boolean isScene(int scene) {
+		return scene >= 0 && scene < SCENE_ATLASES.length;
 	}
 	
 	public static void loadMusic(String file) {
